The shopping bag icon exists only in its outlined form. A screen that wants to mark the bag as selected or active, the way icon sets usually pair an outlined glyph with a solid one, has nothing to switch to and would have to redraw the bag elsewhere. Please offer a solid version through getFilledShoppingBagIcon(), named Filled.ShoppingBag, with the same silhouette, handle opening and 24 by 24 dimensions as the outlined icon, and built only once like it. getShoppingBagIcon() and the public shoppingBagIcon field must keep behaving as they do today.

Today getShoppingBagIcon does everything in one body: it checks shoppingBagIcon, creates the builder with the fixed name "Outlined.ShoppingBag", issues the path calls, hands the collected list to R0.e_2.a, stores the result of b() in the field and returns it. The name, the shape and the cache field are welded together, so nothing in here can be reused for a second form of the same bag. That is the real obstacle, more than the missing accessor itself.

The geometry already contains what a solid bag needs. The comment describes three groups, each ended by d(): one starting at (18, 6), one at (12, 4) and one at (18, 20). Judging by the coordinates, the first is the outer silhouette, the second the handle opening, and the third the interior that makes the icon look hollow. Leaving out only the third should therefore give a solid bag whose handle is still open. The small strap details probably belong to that third group and disappear with it, which I accept for a solid glyph at this size.

I could write a second accessor with its own copy of the first two groups, but then any adjustment to the silhouette would have to be made twice, and a pair of icons that swap in place must line up exactly. So I prefer one private buildIcon that takes the name and a hollow flag, with the third group in a small addInterior method that runs only when the flag is true. The first two groups stay in a single place and both icons share them by construction. A flag is enough here because there are exactly two forms, and it never leaves the class.

Concretely, with both caches empty, getShoppingBagIcon() currently yields an icon built under "Outlined.ShoppingBag" from all three groups. Afterwards it calls buildIcon with that same name and true, so the same calls run in the same order with the same 24.0f arguments and the same solidColor, and the result still lands in shoppingBagIcon before it is returned. Calling getFilledShoppingBagIcon() in that state builds under "Filled.ShoppingBag" with false, so the path ends after the group that starts at (12, 4), and a second call returns the same object.

Each icon needs its own cache; sharing one would let whichever form is requested first be returned for both. The existing field is public and writable, and setting it to null forces a rebuild on the next call. I leave that alone, since other code may rely on it. The new field has no such history, so I make it private: nobody needs to reset or replace the solid icon from outside. Clearing shoppingBagIcon consequently rebuilds only the outlined icon and leaves the solid one cached. Neither accessor is synchronized, so two threads racing on a first call could each build an equivalent icon; that is already the case for the outlined one, and I see no reason for the new one to differ.

Several comments have to follow the code. The header speaks of one icon and one public field, the remark on the groups assumes that all three are always used, and the note before the R0.e_2.a call says the result is stored in shoppingBagIcon, which is now up to each accessor. I want them to state which group is conditional, because that is the one fact a reader needs in order to see how the two icons differ.

A test should pin that repeated calls to either accessor return the same instance, that the two accessors return different instances whichever is called first, and that nulling shoppingBagIcon affects only the outlined icon. Whether the solid form looks right is best judged by rendering both at the same size: the outer edge and handle opening should coincide, and only the interior should differ. That rendering still has to be checked, because my reading of the third group as the interior rests on its coordinates.

@@ -1,12 +1,14 @@
 /*
- * Builds the Outlined.ShoppingBag vector icon once and caches it in the public static
- * shoppingBagIcon field, so only the first call runs the path calls and every later call returns
- * the cached object.
+ * Builds the Outlined.ShoppingBag and Filled.ShoppingBag vector icons from one set of path calls.
+ * Each icon is cached in its own static field, the public shoppingBagIcon and the private
+ * filledShoppingBagIcon, so only the first call for an icon runs the path calls and every later
+ * call returns the cached object.
  */
 package app.encoding;
 
 public abstract class ShoppingBagIconHolder {
     public static R0.f_2 shoppingBagIcon;
+    private static R0.f_2 filledShoppingBagIcon;
 
     public static final R0.f_2 getShoppingBagIcon() {
         R0.f_2 imageVector = shoppingBagIcon;
@@ -15,12 +17,30 @@
         if (imageVector != null) {
             return imageVector;
         }
-        R0.e_2 imageVectorBuilder = new R0.e_2("Outlined.ShoppingBag", 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
+        R0.f_2 icon = buildIcon("Outlined.ShoppingBag", true);
+        shoppingBagIcon = icon;
+        return icon;
+    }
+
+    // The solid counterpart of getShoppingBagIcon(): same silhouette and handle, no hollow interior.
+    public static final R0.f_2 getFilledShoppingBagIcon() {
+        R0.f_2 imageVector = filledShoppingBagIcon;
+        if (imageVector != null) {
+            return imageVector;
+        }
+        R0.f_2 icon = buildIcon("Filled.ShoppingBag", false);
+        filledShoppingBagIcon = icon;
+        return icon;
+    }
+
+    private static R0.f_2 buildIcon(String name, boolean hollow) {
+        R0.e_2 imageVectorBuilder = new R0.e_2(name, 24.0f, 24.0f, 24.0f, 24.0f, 0L, 0, false, 96);
         int vectorDefault = R0.I_2.a;
         L0.U_2 solidColor = new L0.U_2(L0.u_2.b);
-        // The path calls below form three groups, each ended by d(): the first starts at (18, 6),
-        // the second at (12, 4) and the third at (18, 20). All coordinates in absolute calls stay
-        // between 0 and 24, matching the four 24.0f builder arguments.
+        // The path calls form three groups, each ended by d(): the first starts at (18, 6) and the
+        // second at (12, 4), and both icons use them; the third starts at (18, 20) in addInterior
+        // and is used only when hollow is true. All coordinates in absolute calls stay between 0
+        // and 24, matching the four 24.0f builder arguments.
         C.X_2 pathBuilder = new C.X_2(1);
         pathBuilder.m(18.0f, 6.0f);
         pathBuilder.j(-2.0f);
@@ -40,6 +60,16 @@
         pathBuilder.j(-4.0f);
         pathBuilder.f(10.0f, 4.9f, 10.9f, 4.0f, 12.0f, 4.0f);
         pathBuilder.d();
+        if (hollow) {
+            addInterior(pathBuilder);
+        }
+        // The collected pathBuilder.a list and solidColor go to R0.e_2.a, and the result of b() is
+        // returned for the calling accessor to cache.
+        R0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
+        return imageVectorBuilder.b();
+    }
+
+    private static void addInterior(C.X_2 pathBuilder) {
         pathBuilder.m(18.0f, 20.0f);
         pathBuilder.i(6.0f);
         pathBuilder.q(8.0f);
@@ -56,11 +86,5 @@
         pathBuilder.j(2.0f);
         pathBuilder.q(20.0f);
         pathBuilder.d();
-        // The collected pathBuilder.a list and solidColor go to R0.e_2.a, and the result of b() is
-        // stored in shoppingBagIcon before being returned.
-        R0.e_2.a(imageVectorBuilder, pathBuilder.a, 0, solidColor);
-        R0.f_2 icon = imageVectorBuilder.b();
-        shoppingBagIcon = icon;
-        return icon;
     }
 }
